The afraid command tests mostly check that a goal was attached or that one message came back, so several behaviours the command promises go unchecked. Nobody verifies that team-assigned mobs actually run from the other team or that a custom distance is echoed correctly. The same gap covers the smallest allowed distance, and whether a rejected distance leaves the mob untouched. It is also unchecked whether widening the distance makes a mob flee, whether a removed fear stops it moving, and whether one remove clears fear applied several times. The suite should pin all of these down.

The class exercises the afraid command through a Console that runs text commands and hands back entities by name. The avoids helper counts any AvoidEntityGoal on a Mob's goalSelector. The tests cover a basic flee, fleeing the right target when another entity is nearer, a target out of range, two error messages, team assignment, and removal.

Several of these stop at the halfway point. teamMobsAreMadeAfraid proves that Blue1 and Blue2 get an avoid goal. It never proves that the goal points at the red team, because all the blue villagers sit at least 20 blocks from Red, beyond the default 12. mobFleesItsTargetEvenWhenAnotherEntityIsNearer runs "afraid entity Steve Val 20" inside one run call and throws the reply away. A custom distance is therefore never checked in the success message. Only the default 12 and the value 5 are checked.

distanceOutOfRangeIsAnError checks the message for 0 and the message for making a player afraid. It never checks that a failed command leaves Vic without an avoid goal. It never checks that 1, the stated minimum, is accepted. A bound test that only probes the rejected side leaves an off-by-one, such as a minimum of 2, unnoticed.

targetOutsideDistanceIsNotFled shows that Vic stays at x 0.5 when Steve is 8 blocks away and the distance is 5. It does not show the other half of that contract. Raising the distance past 8 on the same pair should make Vic flee. Without that, a command that ignores its distance argument altogether, with Steve simply out of some fixed range, would still pass.

removeTakesAvoidGoalsAndTargetAway checks that the goal list and the target are cleared. It does not check that Vic actually stops moving away once Steve is 4 blocks off. The removal message also promises all fear behaviours ("所有害怕行为"), but only a single afraid call is ever removed. If afraid is applied twice with different distances, one remove must still leave no AvoidEntityGoal behind. The count in the message must still be 1, because it counts entities and not goals.

I am only adding checks and new tests. No existing assertion is loosened. For the messages I reuse formats the file already pins. "已使 X 害怕 Y (逃离距离: N 格)" appears with N = 12 and N = 5. "已为队伍 blue 中的 2 个实体分配了队伍 red 中的害怕目标 (逃离距离: 12 格)" appears for teams. "已清除 1 个实体的所有害怕行为" appears for removal. Substituting 20, 10 and 1 for N follows the same pattern and invents no new wording.

For the movement checks I copy the margins the file already trusts. The first test expects a gain of more than 3 blocks in 40 ticks with the default distance. The widened-distance case starts at 8 blocks and expects more than 11 after 40 ticks. In the new team test, Blue1 starts 4 blocks east of Red and Blue2 4 blocks south. Each is well inside a distance of 20, so after 40 ticks each should be more than 7 blocks from Red. The "stays put" checks reuse the 20-tick window from targetOutsideDistanceIsNotFled, which already assumes an idle villager does not drift in that time. I keep that window rather than a longer one so the new checks rest on nothing the suite does not already assume.

Take the case of Steve at 8.5 and Vic at 0.5. Today "afraid entity Steve Vic 5" followed by 20 ticks leaves Vic at x 0.5, and nothing more is asked. With the new lines the same test then runs "afraid entity Steve Vic 10". It expects the reply with "逃离距离: 10 格", and after 40 ticks Vic must be more than 11 blocks from Steve. Whether the command replaces the 5-block goal or adds a second one, the wider goal must fire. The test does not depend on which. Similarly, "afraid entity Steve Vic 1" must now answer with a distance of 1 rather than an error. "afraid entity Steve Vic 0" must still give the existing error and leave avoids(Vic) false.

In the removal test, I add a reapplication after the clear. Afraid must still work and report the default 12 once an entity's fear has been removed. This catches a remove that leaves the mob in a state where new goals no longer attach. The Steve error line stays last there, unchanged.

The rewritten Val/Vin test keeps the same summons, distances and 80 ticks, and the same two distance assertions. Splitting the run into separate calls only lets each reply be asserted. Everything else stays as it was.

@@ -38,8 +38,11 @@
         Console console = new Console();
         // Vin is nearer to Val than Steve is. Each must still flee Steve, ending more than 20
         // blocks from him.
-        console.run("summon player 0.5 64 0.5 Steve", "summon villager -4.5 64 10.5 Val", "summon villager -2.5 64 10.5 Vin",
-                "afraid entity Steve Val 20", "afraid entity Steve Vin 20", "tick 80");
+        console.run("summon player 0.5 64 0.5 Steve", "summon villager -4.5 64 10.5 Val", "summon villager -2.5 64 10.5 Vin");
+        // A custom distance is echoed back in the reply.
+        assertEquals("已使 Val 害怕 Steve (逃离距离: 20 格)", console.run("afraid entity Steve Val 20"));
+        assertEquals("已使 Vin 害怕 Steve (逃离距离: 20 格)", console.run("afraid entity Steve Vin 20"));
+        console.run("tick 80");
         Player steve = console.entity("Steve");
         assertTrue(console.<Mob>entity("Val").distanceTo(steve) > 20, "Val " + console.<Mob>entity("Val").distanceTo(steve));
         assertTrue(console.<Mob>entity("Vin").distanceTo(steve) > 20, "Vin " + console.<Mob>entity("Vin").distanceTo(steve));
@@ -53,6 +56,11 @@
         assertEquals("已使 Vic 害怕 Steve (逃离距离: 5 格)", console.run("afraid entity Steve Vic 5"));
         console.run("tick 20");
         assertEquals(0.5, console.<Mob>entity("Vic").getX(), 1e-6);
+        // Widening the distance past 8 blocks brings Steve into range, and Vic now flees.
+        assertEquals("已使 Vic 害怕 Steve (逃离距离: 10 格)", console.run("afraid entity Steve Vic 10"));
+        console.run("tick 40");
+        Mob vic = console.entity("Vic");
+        assertTrue(vic.distanceTo(console.<Player>entity("Steve")) > 11, "distance " + vic.distanceTo(console.<Player>entity("Steve")));
     }
 
     @Test
@@ -61,6 +69,11 @@
         console.run("summon villager 0.5 64 0.5 Vic", "summon player 4.5 64 0.5 Steve");
         // The distance argument has a minimum of 1.
         assertEquals("Error: Integer must not be less than 1, found 0", console.run("afraid entity Steve Vic 0"));
+        // A rejected command leaves Vic without any fear.
+        assertFalse(avoids(console.entity("Vic")));
+        // The minimum itself is accepted.
+        assertEquals("已使 Vic 害怕 Steve (逃离距离: 1 格)", console.run("afraid entity Steve Vic 1"));
+        assertTrue(avoids(console.entity("Vic")));
         // A player cannot be the one made afraid.
         assertEquals("Error: 害怕的实体必须是具有AI的生物实体", console.run("afraid entity Vic Steve"));
     }
@@ -80,6 +93,19 @@
     }
 
     @Test
+    void teamMobsFleeMembersOfTheOtherTeam() {
+        Console console = new Console();
+        console.run("summon villager 0.5 64 0.5 Red", "summon villager 4.5 64 0.5 Blue1", "summon villager 0.5 64 4.5 Blue2",
+                "team add red", "team add blue", "team join red Red", "team join blue Blue1", "team join blue Blue2");
+        assertEquals("已为队伍 blue 中的 2 个实体分配了队伍 red 中的害怕目标 (逃离距离: 20 格)", console.run("afraid team red blue 20"));
+        console.run("tick 40");
+        Mob red = console.entity("Red");
+        // Both start 4 blocks from Red and gain more than 3 blocks of distance.
+        assertTrue(console.<Mob>entity("Blue1").distanceTo(red) > 7, "Blue1 " + console.<Mob>entity("Blue1").distanceTo(red));
+        assertTrue(console.<Mob>entity("Blue2").distanceTo(red) > 7, "Blue2 " + console.<Mob>entity("Blue2").distanceTo(red));
+    }
+
+    @Test
     void removeTakesAvoidGoalsAndTargetAway() {
         Console console = new Console();
         console.run("summon villager 0.5 64 0.5 Vic", "summon player 4.5 64 0.5 Steve", "afraid entity Steve Vic", "angry entity Vic Steve");
@@ -89,6 +115,24 @@
         assertFalse(avoids(vic));
         // Removing fear also clears the target set by angry.
         assertNull(vic.getTarget());
+        // With the fear gone, Vic no longer runs from Steve.
+        console.run("tick 20");
+        assertEquals(0.5, vic.getX(), 1e-6);
+        // Fear can be applied again after it was removed.
+        assertEquals("已使 Vic 害怕 Steve (逃离距离: 12 格)", console.run("afraid entity Steve Vic"));
+        assertTrue(avoids(vic));
         assertEquals("Error: 以下实体不是具有AI的生物实体: Steve", console.run("afraid remove Steve"));
     }
+
+    @Test
+    void removeClearsFearAppliedMoreThanOnce() {
+        Console console = new Console();
+        console.run("summon villager 0.5 64 0.5 Vic", "summon player 4.5 64 0.5 Steve", "afraid entity Steve Vic",
+                "afraid entity Steve Vic 5");
+        Mob vic = console.entity("Vic");
+        assertTrue(avoids(vic));
+        // The count is of entities, not of goals, so it stays 1.
+        assertEquals("已清除 1 个实体的所有害怕行为", console.run("afraid remove Vic"));
+        assertFalse(avoids(vic));
+    }
 }
